The start screen's splash only disappears once the web page reports that it finished or failed. If the page neither finishes nor fails, for example on a very slow network or a stalled request, the splash stays up indefinitely and the user can do nothing. Callers that open this screen need a way to cap how long the splash may stay. They should do this by passing a time limit in milliseconds as the `TAG_SPLASH_TIMEOUT` intent extra. When no limit is given, the screen should behave exactly as it does today.

Today the splash becomes visible in `onCreate` only on the web page path, and only when `isStart` is true. After that, nothing on this screen hides it except the two callbacks the web entity drives. `showStartPage` sets the splash to `GONE` when `loadFailed` is false. `showRetryState` hides the splash and shows the error page. Both depend on the entity eventually calling back, and nothing covers the case where the load simply hangs. In that case the splash, which sits over the web view layout, stays for as long as the request does.

I want an opt-in upper bound. The caller passes a long value under `TAG_SPLASH_TIMEOUT`. If it is positive, the splash is hidden after that many milliseconds even though the page has not reported back. I read it with `getLongExtra` and a default of 0, and I treat anything not above 0 as "no limit", so launcher intents and every existing caller keep the current behaviour. I keep the key in a private constant beside the fields. The string itself is what callers must put into their intents.

For the timer I use `View.postDelayed` on the splash view itself rather than adding a `Handler` field. The splash already exists at that point, and posting to it runs the work on the UI thread. A `Runnable` held in a final field means the same instance can later be cancelled with `removeCallbacks`. The runnable only sets the splash to `GONE` and touches neither `loadFailed` nor the error page. It simply uncovers whatever the web view shows at that moment.

Cancellation needs care in three places. `showStartPage` must cancel the pending timeout, because once the page is shown the timer has nothing left to do. I cancel it before the `loadFailed` check so it is always cleared. `showRetryState` also cancels it, since the splash is hidden there and the error page takes over. `onDestroy` cancels it so that no delayed work keeps the activity alive after it is gone. I place that call after `super.onDestroy()` and before the entity's own `onDestroy`, which keeps the "super first, then the entity" pattern of the lifecycle overrides intact.

I considered making the timeout a fixed default instead of an extra. That would silently change when the splash disappears for every launch, including the plain launcher start, and the task asks only for a caller-controlled limit. A fixed value also could not suit both the default index path and arbitrary `USER_URL` pages. Reading it from the intent matches how `TAG_IS_SHOW_DIALOG` and `TAG_IS_DELAY` already configure this screen.

There are a few edge cases. If a caller puts an int rather than a long under the key, `getLongExtra` returns the default 0, so no limit applies. The value must be a long. The timer is only armed inside the `isStart` branch of the web path. The guide path and in-app pages opened with `TAG_IS_START` false never show the splash, so they never post anything. Posting from `onCreate` happens before the window is attached. The view keeps the runnable queued until attachment, and `removeCallbacks` also clears it from that queue, so early cancellation still works. If the timeout fires first and the page finishes later, `showStartPage` sets `GONE` on an already gone view, which is harmless.

As an example, take an intent with `TAG_SPLASH_TIMEOUT` set to 5000L and a page that stalls. At present the splash stays until the entity calls back, possibly forever. With the change it is hidden 5000 ms after `onCreate`. Now take a page that finishes after about 2000 ms with the same extra. `showStartPage` hides the splash and removes the pending runnable, so nothing fires at 5000 ms. An intent with no extra behaves exactly as now.

A test should start the activity with the extra set to a small long value. It should advance the main looper past that value and assert that the splash is `GONE` while `loadFailed` is still false. It should also check that, without the extra, the splash is still visible after the same amount of time. A third case should call `showStartPage` early and confirm that advancing the clock afterwards changes nothing.

@@ -45,6 +45,16 @@
 	private View splash;
 
 	private View errorPage;
+
+	/**
+	 * 启动图最长显示时间（毫秒）的 Intent 参数，缺省或不大于 0 时不限时
+	 */
+	private static final String EXTRA_SPLASH_TIMEOUT = "TAG_SPLASH_TIMEOUT";
+
+	/**
+	 * 启动图超时：页面仍未加载完成时去掉启动图
+	 */
+	private final Runnable splashTimeout = () -> this.splash.setVisibility(View.GONE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
 					intent.getBooleanExtra("TAG_IS_SHOW_DIALOG", false),
 					intent.getBooleanExtra("TAG_IS_DELAY", true));
 			// The splash covers only a launch start, so pages opened from inside the app appear
-			// without it.
+			// without it. A positive long TAG_SPLASH_TIMEOUT caps how long it stays up while the
+			// page has not reported back; without it the splash waits for the page as before.
 			if (isStart) {
 				this.splash.setVisibility(View.VISIBLE);
+				long splashTimeoutMs = intent.getLongExtra(EXTRA_SPLASH_TIMEOUT, 0L);
+				if (splashTimeoutMs > 0L) {
+					this.splash.postDelayed(this.splashTimeout, splashTimeoutMs);
+				}
 			}
 		}
 		((ViewGroup) findViewById(R.id.start_webview_layout)).addView(this.entity.getView());
@@ -83,6 +98,8 @@
 	 * 页面加载完成：未出错时去掉启动图，显示页面
 	 */
 	public void showStartPage() {
+		// The page has reported back, so a pending splash timeout is no longer needed.
+		this.splash.removeCallbacks(this.splashTimeout);
 		// After a failed load, showRetryState has already hidden the splash, so this does nothing
 		// until a retry clears the flag.
 		if (!this.loadFailed) {
@@ -94,6 +111,7 @@
 	 * 页面加载出错：显示重试按钮
 	 */
 	public void showRetryState() {
+		this.splash.removeCallbacks(this.splashTimeout);
 		this.splash.setVisibility(View.GONE);
 		this.errorPage.setVisibility(View.VISIBLE);
 	}
@@ -181,6 +199,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.splash.removeCallbacks(this.splashTimeout);
 		this.entity.onDestroy();
 	}
 
